The start and end airport lookups on the flight tracker helper repeat the same Realm query and the same "is there a duty?" steps, and each one reads the duty several times in one call. The two copies can drift apart, for example if the matching rule changes in one and not the other. There should be one shared way to look up an airport by code, with unchanged results for callers.

Today `getEndAirport` and `getStartAirport` are near copies. Each checks whether its cached field is null or no longer valid, calls `getDuty()` to bail out with null when there is no duty, and then builds the same query: `realm.where(AirportLocationModel.class).equalTo("IATA", ...).or().equalTo("ICAO", ...).findFirst()`. The only difference is whether they pass the duty's start or end codes. Within one lookup `getDuty()` runs three times: once for the null check and once for each code. The comment about matching rules sits only on the end-airport version, so it already reads as if the rule applies to that method alone.

I want a single private method that takes an IATA and an ICAO code and runs that query. Each public getter then reads the duty once into a local, returns null if it is missing, and passes the matching pair of codes. I also considered a single getter that takes a start-or-end flag, but the screen uses `startAirport` and `endAirport` as properties, so both public getters and their separate cached fields have to stay. Moving only the query string into the shared method keeps the caching and invalidation visible in each getter, and in `getEndAirport` the `isValid` comment explains them. The matching comment moves onto the shared method, since that is where the rule now lives. I reword it to say the method returns null when nothing matches and that the caller's cached field stays null, so the next call tries again.

Behaviour should not change. After the first `getDuty()` call in a lookup, the cached `duty` is either set and valid or the method has already returned. The later calls therefore returned the same object the local now holds. The query is the same, including when a code is null: `equalTo` with a null value matches the same rows as before, because the same value is passed. The duty code getters probably return `String`, since callers assign `dutyStartIATA` to an airport code variable. That is what lets the shared method declare `String` parameters without changing which `equalTo` overload is chosen.

For example, take a duty whose end codes are "LHR" and "EGLL". Today `getEndAirport` runs the query with `IATA == "LHR" OR ICAO == "EGLL"` and caches the first hit. After the refactor it passes those two strings to the shared method, which runs the identical query and returns the same first hit for caching. With no duty for `dutyId`, both versions return null and leave `endAirport` untouched.

A test should cover both getters against a Realm holding a duty and airports. One airport matches only by IATA and another only by ICAO, and each getter should return the right one. A missing duty should give null. An airport with no match should give null, and then be found on a later call once it is inserted. Nothing outside these two getters needs to change.

@@ -91,11 +91,10 @@
         // isValid becomes false once the cached object is deleted or its Realm is closed, which
         // forces a new query.
         if (endAirport == null || (!endAirport.isValid())) {
-            if (getDuty() == null)
+            EventsModel currentDuty = getDuty();
+            if (currentDuty == null)
                 return null;
-            // Matches on IATA or ICAO code and takes the first hit. If nothing matches, the field
-            // stays null and the next call tries again.
-            endAirport = realm.where(AirportLocationModel.class).equalTo("IATA", getDuty().getDutyEndIATA()).or().equalTo("ICAO", getDuty().getDutyEndICAO()).findFirst();
+            endAirport = findAirport(currentDuty.getDutyEndIATA(), currentDuty.getDutyEndICAO());
         }
         return endAirport;
     }
@@ -109,10 +108,19 @@
 
     public AirportLocationModel getStartAirport() {
         if (startAirport == null || (!startAirport.isValid())) {
-            if (getDuty() == null)
+            EventsModel currentDuty = getDuty();
+            if (currentDuty == null)
                 return null;
-            startAirport = realm.where(AirportLocationModel.class).equalTo("IATA", getDuty().getDutyStartIATA()).or().equalTo("ICAO", getDuty().getDutyStartICAO()).findFirst();
+            startAirport = findAirport(currentDuty.getDutyStartIATA(), currentDuty.getDutyStartICAO());
         }
         return startAirport;
     }
+
+    /**
+     * Matches on IATA or ICAO code and takes the first hit. Returns null if nothing matches, so the
+     * caller's cached field stays null and the next call tries again.
+     */
+    private AirportLocationModel findAirport(String iata, String icao) {
+        return realm.where(AirportLocationModel.class).equalTo("IATA", iata).or().equalTo("ICAO", icao).findFirst();
+    }
 }
